Validation of plugin configurations sometimes turns up findings that are worth telling the user about but that should not mark the configuration as broken. The tree node for a plugin configuration only knows about errors. Any finding a caller hands it therefore either turns the node into an error node or is not shown at all. The node should also accept a separate set of warnings and list them in its tooltip under their own heading. Warnings must not count as errors, so the existing error marking and its propagation in the trees stay exactly as they are.

Today the node holds a single set of ConfigurationException objects called errors. It starts empty in the constructor and is replaced wholesale by setErrors. Both hasErrors and getTooltip read that one set. The tooltip is built as HTML: the plugin class display name, then an optional comment section, then, if errors is non-empty, a "<h3>Validation Errors:</h3>" heading followed by ConfigUtil.renderExceptionList(errors, true).

hasErrors is what the rest of the program uses to decide whether a node is in a failed state. The validation status handler checks currentNode.hasErrors() and also compares it against parentNode.hasErrors(), which probably pushes the failed state up the tree. So anything placed into the errors set goes beyond the tooltip: it colours the node and possibly its ancestors. That leaves no way to show softer findings without changing how the tree marks failures. That is the gap I want to close.

The cleanest fit is a second set on the node, held alongside errors and shaped the same way. It gets a field initialised to an empty HashSet in the constructor, a setWarnings that replaces it just as setErrors replaces errors, and a getWarnings that hands out the same set, like getErrors does. It also gets a hasWarnings so a tree can decorate such nodes differently later if it wants. hasErrors keeps reading only errors. That is the whole point: the status handler and every other caller of hasErrors behave exactly as today.

One alternative the code suggests is to put warnings into the errors set and tag them somehow. ConfigurationException gives no obvious way to do that, and hasErrors would become true for warning-only nodes, which is exactly what must not happen. Another is to pass a severity alongside setErrors. That would change a method that the composition and inheritance trees already call with a plain set, so a separate setter is less intrusive. Existing calls such as treeItem.setErrors(localExceptions) compile and behave unchanged.

For the tooltip I do not want two near-identical blocks, each checking for emptiness, appending an h3 heading and rendering the list. I will pull that into a small private static helper that takes the builder, the heading text and the set, and returns early when the set is empty. Otherwise it appends "<h3>", the heading, ":</h3>" and the rendered list. Calling it with "Validation Errors" yields exactly the same characters the current code appends, so the error section of the tooltip is byte-for-byte unchanged. Warnings come after errors, so the most important findings stay at the top.

The helper builds HTML from strings just as getTooltip does, so it carries the same static-analysis suppression annotation that getTooltip already has. Otherwise the tool would flag the new method where it previously accepted the identical pattern inline.

Here is what a tooltip looks like in concrete cases. Take a configuration whose display name is "Mapper", with no comment. With errors holding one exception e1 and no warnings, the present code produces "Mapper<h3>Validation Errors:</h3>" followed by renderExceptionList({e1}, true). The new code produces exactly the same, because the warning section is skipped on an empty set. Now take the same node with no errors and warnings holding one exception w1. Today this case cannot be expressed at all. Afterwards the tooltip is "Mapper<h3>Validation Warnings:</h3>" followed by renderExceptionList({w1}, true), and hasErrors stays false.

Edge cases are few. A node that never receives warnings keeps an empty set from the constructor, so getTooltip and hasWarnings never see null. A caller who passes null to setWarnings would make getTooltip fail. That matches how setErrors already behaves, and I keep the two setters consistent rather than guarding only one. If a caller puts the same exception into both sets, it is listed twice, under both headings. Sorting findings by severity is the caller's job, and filtering here would hide a caller mistake instead of exposing it. Because getWarnings hands out the live set, a caller who mutates it changes what the tooltip shows. That is the same contract getErrors already has.

A few comments have to change with this. The header comment currently says validation errors come in through setErrors and that the tooltip is built from the display name, the comment and the error list. That would become incomplete, so it must mention setWarnings. It must say that hasErrors reads only the error set and that the tooltip now also contains the warning list. The new field gets its own short doc, mirroring the one on errors: starts empty, replaced rather than merged, same set handed out. I will also document on hasErrors that warnings do not count, since that is the behavioural guarantee callers rely on.

Nothing else in the class needs to move. renderDisplayName and toString do not look at errors, so the node text is unaffected. getTreeItemIdentifier still returns the configuration, and the constructor signature is unchanged, so the call sites that create nodes keep compiling. The existing order of the tooltip parts, name then comment then errors, is preserved, and warnings are only appended at the end.

A test should pin down four things. First, a fresh node reports no warnings and its tooltip has no warnings heading. Second, after setWarnings with one exception, hasWarnings is true, hasErrors is still false, and the tooltip contains "<h3>Validation Warnings:</h3>". Third, with both sets filled, the error heading comes before the warning heading. Fourth, a node with only errors produces the same tooltip string as before. The last check is the one that guards the helper refactoring.

Wiring the trees to actually compute and hand over warnings is a separate step in the validation code. This change only gives the node the ability to hold and show them.

@@ -1,9 +1,11 @@
 /*
  * Tree node for one plugin configuration. The configuration object is the node's identifier, and
  * its text comes from renderDisplayName using the caption and the showDisplayName flag. Validation
- * errors are supplied from outside through setErrors. hasErrors and getTooltip both read that set,
- * so the tooltip lists errors only after they have been set. The tooltip is an HTML string built
- * from the display name, the comment and the rendered error list.
+ * errors are supplied from outside through setErrors, and non-blocking validation warnings through
+ * setWarnings. hasErrors reads only the error set, so warnings never mark the node as failing.
+ * getTooltip reads both sets, so the tooltip lists errors and warnings only after they have been
+ * set. The tooltip is an HTML string built from the display name, the comment, the rendered error
+ * list and the rendered warning list.
  */
 package com.taldezo.iam.plugin.configeditor.data.tree;
 
@@ -26,6 +28,11 @@
      * Starts empty and is replaced, not merged, by setErrors. getErrors hands out this same set.
      */
     private Set<ConfigurationException> errors;
+    /**
+     * Validation findings that are shown but do not count as errors. Starts empty and is replaced,
+     * not merged, by setWarnings. getWarnings hands out this same set.
+     */
+    private Set<ConfigurationException> warnings;
 
     private final boolean showDisplayName;
 
@@ -34,6 +41,7 @@
         this.caption = caption;
         this.showDisplayName = showDisplayName;
         this.errors = new HashSet<>();
+        this.warnings = new HashSet<>();
     }
 
     @Override
@@ -66,6 +74,14 @@
         errors = exceptions;
     }
 
+    /**
+     * Supplies validation findings that are worth showing in the tooltip but that do not make the
+     * node count as erroneous. The given set replaces any warnings set before.
+     */
+    public void setWarnings(Set<ConfigurationException> exceptions) {
+        warnings = exceptions;
+    }
+
     @SuppressFBWarnings(value = "POTENTIAL_XML_INJECTION")
     public String getTooltip() {
         // Without a configuration there is no tooltip at all.
@@ -78,15 +94,32 @@
             sb.append("<h3>Comment:</h3>");
             sb.append(pluginConfiguration.getComment());
         }
-        if (!errors.isEmpty()) {
-            sb.append("<h3>Validation Errors:</h3>");
-            sb.append(ConfigUtil.renderExceptionList(errors, true));
-        }
+        appendExceptionSection(sb, "Validation Errors", errors);
+        appendExceptionSection(sb, "Validation Warnings", warnings);
         return sb.toString();
     }
 
+    /**
+     * Appends a heading and the rendered exception list, or nothing at all when the set is empty.
+     */
+    @SuppressFBWarnings(value = "POTENTIAL_XML_INJECTION")
+    private static void appendExceptionSection(StringBuilder sb, String heading, Set<ConfigurationException> exceptions) {
+        if (exceptions.isEmpty()) {
+            return;
+        }
+        sb.append("<h3>").append(heading).append(":</h3>");
+        sb.append(ConfigUtil.renderExceptionList(exceptions, true));
+    }
+
+    /**
+     * Only errors count here; warnings never make a node erroneous.
+     */
     public boolean hasErrors() {
         return !errors.isEmpty();
+    }
+
+    public boolean hasWarnings() {
+        return !warnings.isEmpty();
     }
 
     @Override
@@ -110,6 +143,11 @@
     }
 
     @SuppressFBWarnings(justification = "generated code")
+    public Set<ConfigurationException> getWarnings() {
+        return warnings;
+    }
+
+    @SuppressFBWarnings(justification = "generated code")
     public boolean isShowDisplayName() {
         return showDisplayName;
     }
